The sticker picker's thumbnail cells are always sized for five per row: each image's height is a fifth of the screen width minus its padding. A screen that lays the pack out in a different number of grid columns gets cells that do not match the column width, so the thumbnails look squashed or stretched. The adapter should let its user say how many thumbnails share a row, either when it is created or later, and size the cells to match. Recycled cells should pick up a new count too. Creating the adapter as today must keep the current five-per-row size.

Today every cell is sized once, in the branch of getView that runs when vView is null. There applyThumbSize sets 4dp of padding on each side and sets the image's layout height to the screen width divided by the literal 5, minus four paddings. Recycled cells skip that branch and keep whatever height they were given when they were first inflated. The cause of the mismatch is the hard-coded 5. The adapter has no way to learn the column count of the grid that shows it, so any layout with a different column count gets thumbnails sized for another grid.

I want the column count to be a setting on the adapter with a default of five, so the existing two-argument constructor behaves exactly as before. I add a public DEFAULT_COLUMN_COUNT of 5 and a columnCount field initialised to it. I also add a three-argument constructor that delegates to the existing one and then applies the requested count, plus a public setColumnCount and getColumnCount. The fragment currently builds the adapter with (getActivity(), listSticker), and that call keeps compiling and keeps getting five columns. Its later cast of the adapter and call to getSticker(position) are untouched.

I considered only passing the count through the constructor. The count can change while the adapter lives, though. A host may switch the grid's numColumns when the configuration changes, and it should not have to rebuild the adapter and lose its place. So the setter is the primary API and the constructor overload just calls it. The setter rejects values below 1 with an IllegalArgumentException, because the count is used as a divisor and zero would throw ArithmeticException deep inside getView. Setting the same value again returns early. Otherwise it stores the new value and calls notifyDataSetChanged so the grid rebinds its cells. When the setter runs from the constructor there are no observers yet, so that notification is harmless.

Rebinding alone is not enough, because sizing only happens for freshly inflated cells. I move the sizing out of the vView == null branch. The holder gains a sizedColumns int that records the count the image was last sized for. It starts at 0, which can never equal a valid count, so every new cell gets sized on its first bind, as now. A recycled cell is resized only when its recorded count differs from the adapter's current one. In steady state getView still does no extra layout work per bind, which matters in a scrolling grid. The comment above the inflation branch says that only a fresh cell gets "sized and tagged". That becomes false, so I reword it to say only tagging happens there and add a comment on the new check.

In applyThumbSize the divisor becomes columnCount. Because the method can now run on a cell that is already laid out, I call requestLayout on the image after changing its layout params. Mutating the params object in place does not request a layout by itself. A new cell is laid out anyway, so the extra call costs nothing there. The comment in that method works through the five-column example, and I extend it so it no longer claims a fixed fifth.

Here are concrete values, using the same assumptions the existing comment makes: a 1080-pixel screen width and dpToPx returning 8 for 4dp. With the two-argument constructor the height is 1080 / 5 - 32 = 216 - 32 = 184 pixels, both now and afterwards. Building the adapter with four columns, or calling setColumnCount(4), gives 1080 / 4 - 32 = 270 - 32 = 238 pixels. With three columns it is 360 - 32 = 328. Integer division is kept, so a width that does not divide evenly truncates just as it does today.

There is one edge I leave alone. A very large column count on a narrow screen can drive the height to zero or below, for example 1080 / 40 - 32 = -5. A negative value also happens to collide with the special layout-param constants. The same hazard exists in principle with the current fixed divisor, and clamping would alter the default arithmetic, so I keep the formula as it stands. Picking a sane count is the caller's job, and the count should match the grid's real columns anyway.

The image-selection logic in getView is unaffected: asset paths, the extracted-folder check through hasAllImages, and the server thumbnail URL. Sizing happens before that logic, on the same holder.image it loads into, so a resized cell still gets its picture. getCount, getItem, getSticker and getItemId are untouched.

The adapter does not set the grid's numColumns itself. It has no reference to the AdapterView beyond the parent passed to getView, and that parent could be any AdapterView. The fragment probably fixes the grid's column count in its layout. Whoever calls setColumnCount should probably keep it in step with that, which still has to be checked where the count is chosen.

A test should pin down several things. The two-argument constructor reports five columns and sizes a new cell to width / 5 - 4 * padding. The three-argument constructor and setColumnCount change that divisor. setColumnCount(0) and negative values throw IllegalArgumentException. Passing a recycled view back into getView after a count change yields the new height. Passing it back without a change leaves the height as it was and does not re-run the sizing.

@@ -31,6 +31,11 @@
     private ListSticker sticker = null;
     private int imageCount = 0;
     private String folder;
+    // Number of thumbnails that share one row of the screen width; the grid that shows this
+    // adapter is expected to use the same number of columns.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public static final int DEFAULT_COLUMN_COUNT = 5;
 
     /**
      * listSticker must be non-null, since its getters run at once; the cell count and the folder
@@ -44,8 +49,37 @@
         folder = sticker.getFolder();
     }
 
+    /**
+     * Same as the two-argument constructor, but sizes every cell for a row of columns thumbnails.
+     */
+    public StickerPhotoAdapter(Activity act, ListSticker listSticker, int columns) {
+        this(act, listSticker);
+        setColumnCount(columns);
+    }
+
+    /**
+     * Sets how many thumbnails share the screen width. Cells already on screen are resized the
+     * next time they are bound; columns must be at least 1.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private static class PhotoHolder {
         private ImageView image;
+        // Column count the image was last sized for; 0 until the first sizing.
+        private int sizedColumns;
     }
 
     @Override
@@ -73,17 +107,21 @@
     public View getView(int position, View vView, ViewGroup parent) {
         View vi = vView;
         PhotoHolder holder;
-        // Only a freshly inflated cell gets sized and tagged; a recycled cell already carries its
-        // holder.
+        // Only a freshly inflated cell gets tagged; a recycled cell already carries its holder.
         if (vView == null) {
             vi = inflater.inflate(R.layout.item_sticker_photo, parent, false);
             holder = new PhotoHolder();
             holder.image = vi.findViewById(R.id.image_sticker);
 
+            vi.setTag(holder);
+        }
+        holder = (PhotoHolder) vi.getTag();
+        // Size a new cell, and resize a recycled one if the column count changed since it was
+        // last sized.
+        if (holder.sizedColumns != columnCount) {
             applyThumbSize(holder.image);
-            vi.setTag(holder);
-        }
-        holder = (PhotoHolder) vi.getTag();
+            holder.sizedColumns = columnCount;
+        }
         if (sticker.isAssetFile()) {
             if (!TextUtils.isEmpty(sticker.getTypeSticker())) {
                 String fileSrc;
@@ -139,12 +177,13 @@
     }
 
     private void applyThumbSize(ImageView image) {
-        // Padding is 4dp on each side; the height is a fifth of the screen width minus four
-        // paddings, so with a 1080-pixel width and dpToPx giving 8 the height is 216 - 32 = 184
-        // pixels.
+        // Padding is 4dp on each side; the height is the screen width divided by columnCount
+        // minus four paddings, so with a 1080-pixel width, dpToPx giving 8 and the default five
+        // columns the height is 216 - 32 = 184 pixels; with four columns it is 270 - 32 = 238.
         int padding = (int) DeviceUtils.dpToPx(4.0f, activity);
         image.setPadding(padding, padding, padding, padding);
-        image.getLayoutParams().height = DeviceUtils.getDisplayMetrics().widthPixels / 5 - padding * 4;
+        image.getLayoutParams().height = DeviceUtils.getDisplayMetrics().widthPixels / columnCount - padding * 4;
+        image.requestLayout();
     }
 
     /**
